The points exchange screen reloads its balance and goods every time it comes back to the front, and that reload is fragile. Every return blocks the screen with a progress dialog even when a list is already on show. If starting the query throws, the dialog is never dismissed. A response with no balance, a balance sent as text, or no goods list crashes the screen. Tapping a goods entry that has no id, or a tap that lands after the list has shrunk, also crashes it.

The wanted outcome is a reload that stays out of the way once goods have been shown, and never leaves the dialog stuck or crashes on an incomplete response.

Today the activity calls loadQueryExchangegoods from onResume. That method calls showDialog(mContext), then asks the presenter to query inside a try block whose catch only prints the stack trace. The dialog is closed only when getExchangegoods runs, because it starts with dissDialog(). So every return to the screen, including the common one after an exchange, covers a list the user could already read with a blocking dialog. The comment in that method admits this.

The catch block has a worse problem. If queryExchangegoods throws before any request goes out, getExchangegoods is never called, and nothing else closes the dialog. The screen then stays covered until the user backs out. Showing the dialog inside the method while leaving the failure path without a matching dismissal is the cause.

The parsing in getExchangegoods is also strict. It casts map.get("integral") straight to double. A missing value unboxes null and throws a NullPointerException. A value sent as the string "80" throws a ClassCastException. The goods list is cast without a check and passed to mDatas.addAll, so a response without "goods" throws a NullPointerException there. Gson-style parsing probably turns JSON numbers into Double, which is why the plain cast works in the normal case, but nothing protects the other shapes. The "must arrive as a Double" comment describes that requirement rather than enforcing it.

onItemClick indexes mDatas by position and calls toString on exchangegoodsid. An entry without that key throws, as the comment says. A position at or beyond mDatas.size() throws an IndexOutOfBoundsException. That can happen when a tap is delivered just after a refresh has shrunk the list.

I will treat these as one job: the reload on return has to be reliable and unobtrusive. For the dialog I add a mLoaded flag, set only after a successful result has filled the list. loadQueryExchangegoods shows the dialog only while mLoaded is false. Later refreshes run quietly, and the existing list stays usable until getExchangegoods replaces its contents in place. A failed or rejected first load leaves mLoaded false, so the next return shows the dialog again, exactly as today. The first impression of the screen does not change.

A second flag, mDialogShown, records whether this screen actually opened the dialog. A small hideLoadingDialog calls dissDialog only when it is set and then clears it. getExchangegoods calls this instead of dissDialog directly, so quiet refreshes do not try to close a dialog they never opened. The catch block in loadQueryExchangegoods also calls it, because no response will come to close the dialog in that case. I keep the printStackTrace and show no message, because the file has no string for this case and I do not want to invent user-facing text.

I considered an in-flight flag so that overlapping queries could not start. onResume fires only once per return, though, and such a flag would need a reliable reset on every failure path. I cannot tell that the presenter reports network errors through getExchangegoods, so a flag that never cleared could stop all later refreshes. That risk is worse than the overlap it would prevent, so I leave it out.

For parsing I add readIntegral, which takes the raw value. It accepts any Number through doubleValue, and any String through Double.parseDouble on the trimmed text, then truncates with an int cast, so the display rule is unchanged. Anything else, or text that does not parse, gives null. When the result is null I leave integralTitle as it is rather than printing 0, because a zero balance would be a false statement to the user. The examples keep today's outputs: 1250.0 still shows 1250 and 99.9 still shows 99. The string "80", which crashes today, now shows 80. A missing integral, which crashes today, now leaves the previous text, or the layout's initial text on a first load.

readGoods takes the raw "goods" value and returns a new list holding only the entries that are maps. A missing or non-list value gives an empty list. The success path then always clears mDatas and adds that list, so the list reference shared with the adapter stays the same object. The old mDatas != null guard can go, because initView always creates mDatas before any query can run. The existing example still holds: three goods after an earlier five leave exactly three. A successful response without goods now empties the list instead of crashing. If the result map itself is null, both helpers receive null, the list empties and the balance text stays.

onItemClick now returns early for a position outside 0 to mDatas.size() - 1, and when exchangegoodsid is null. Otherwise it passes id.toString() to ExchangeInfoActivity.startActivity as before, so the string for a normal entry is unchanged. I keep goods without an id in the list rather than filtering them out. Dropping them would change what the user sees, and being unable to open one entry is the milder outcome.

The non-success branch is untouched. It still shows responseModel.getDesc() and keeps whatever list and balance were on screen, which fits quiet refreshes well: a failed refresh leaves the last good data in place.

Several comments become false and need mending. The class header says each onResume shows a progress dialog. The loadQueryExchangegoods comment says every return shows it again. The onItemClick comment says a missing id throws. The balance comment says the value must be a Double. Each of these gets rewritten to describe the new behaviour. The onResume comment, about refreshing on every return, stays true.

The public surface does not change. startActivity(Context) keeps its signature, so the call from MyFragment and the test's startActivity and controller(...).setup() behave as before. The first resume during setup still shows the dialog, because mLoaded starts false. If the activity is recreated, for example on rotation, the flags start false again, so the first load after recreation shows the dialog as it does today.

A test should pin down several cases. The first successful result dismisses the dialog, and a second onResume after it does not show the dialog but still replaces the list and the balance. An exception from the presenter leaves no dialog showing. A result with integral as "80" shows 80, and one without integral keeps the earlier text. A result without goods empties the list. Clicks on an entry without exchangegoodsid, or at a position past the end, start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists goods that can be bought with points, together with the user's point balance. Each
- * onResume asks an IntegralExchangePresenter to query them and shows a progress dialog meanwhile.
+ * onResume asks an IntegralExchangePresenter to query them; a progress dialog covers only the
+ * loads made before a first successful result, and later refreshes run behind the current list.
  * queryExchangegoods builds the signed request JSON, and getExchangegoods fills the balance text
  * and refills mDatas, which the adapter shares. Tapping an item opens ExchangeInfoActivity with
  * that item's exchangegoodsid. That screen closes after a successful exchange, and coming back
@@ -59,6 +60,15 @@
      */
     private List<Map<String, Object>> mDatas;//数据源
     private IntegralExchangeAdapter adapter;
+    /**
+     * True once a successful result has been shown. Later refreshes then run without the blocking
+     * progress dialog, so the existing list stays usable while it updates.
+     */
+    private boolean mLoaded;
+    /**
+     * True while this screen has a progress dialog open that still has to be dismissed.
+     */
+    private boolean mDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +95,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes mDatas directly, so this relies on the adapter showing the list in the
-        // same order; an item without exchangegoodsid throws at toString.
-        ExchangeInfoActivity.startActivity(mContext,mDatas.get(position).get("exchangegoodsid").toString());
+        // same order. A position outside the list (a tap arriving after a refresh shrank it) and an
+        // item without exchangegoodsid are ignored instead of opening the detail screen.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Object id = mDatas.get(position).get("exchangegoodsid");
+        if (id == null) {
+            return;
+        }
+        ExchangeInfoActivity.startActivity(mContext, id.toString());
     }
 
     @Override
@@ -117,22 +135,23 @@
 
     @Override
     public void getExchangegoods(ResponseModel responseModel) {
-        dissDialog();
+        hideLoadingDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             Map<String, Object> map = (Map<String, Object>) responseModel.getResult();
-            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("goods");
-            // The balance must arrive as a Double and is truncated toward zero for display: 1250.0
-            // shows as 1250, and 99.9 shows as 99.
-            double dNum = (double) map.get("integral");
-            int num = (int) dNum;
-            integralTitle.setText(num + "");
-            if (mDatas != null) {
-                // Clearing and then adding keeps the adapter's list reference valid; a result with
-                // 3 goods after an earlier 5 leaves exactly 3.
-                mDatas.clear();
+            List<Map<String, Object>> list = readGoods(map == null ? null : map.get("goods"));
+            // The balance may arrive as a number or as text and is truncated toward zero for
+            // display: 1250.0 shows as 1250, 99.9 shows as 99 and "80" shows as 80. A missing or
+            // unreadable balance leaves the text already on screen.
+            Integer num = readIntegral(map == null ? null : map.get("integral"));
+            if (num != null) {
+                integralTitle.setText(num + "");
             }
+            // Clearing and then adding keeps the adapter's list reference valid; a result with
+            // 3 goods after an earlier 5 leaves exactly 3, and a result without goods leaves none.
+            mDatas.clear();
             mDatas.addAll(list);
             adapter.notifyDataSetChanged();
+            mLoaded = true;
         } else {
             T.show(mContext, responseModel.getDesc());
         }
@@ -142,14 +161,64 @@
      * 兑换商品列表查询
      */
     private void loadQueryExchangegoods() {
-        // getExchangegoods dismisses this dialog; because onResume runs on every return, each
-        // return shows the dialog again.
-        showDialog(mContext);
+        // The dialog only covers loads made before a first successful result; getExchangegoods
+        // dismisses it. Once goods have been shown, the refresh on each return runs quietly behind
+        // the current list and getExchangegoods replaces it in place.
+        if (!mLoaded) {
+            showDialog(mContext);
+            mDialogShown = true;
+        }
         try {
             mIntegralExchangePresenter.queryExchangegoods();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No response will arrive to dismiss the dialog, so close it here.
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if this screen opened it.
+     */
+    private void hideLoadingDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dissDialog();
+        }
+    }
+
+    /**
+     * Reads the point balance, sent as a number or as numeric text, truncated toward zero.
+     * Returns null when the value is missing or cannot be read.
+     */
+    private Integer readIntegral(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the goods entries that are maps; a missing or malformed goods value gives an
+     * empty list.
+     */
+    private List<Map<String, Object>> readGoods(Object value) {
+        List<Map<String, Object>> goods = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    goods.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return goods;
     }
 
     @Override
